The normalized font name only picks a style variant when the font name itself spells out the style in the family's own word. A font declared bold or italic through its style flags, such as "Times New Roman" with the bold flag set, still normalizes to the plain face ("Times-Roman"). Names that use the other slant word, like "Helvetica-Italic" or "Times-Oblique", also lose their slant. The normalized name should reflect the font's real style, taken from both the name and the declared bold and italic flags. Otherwise text is matched to the wrong standard face.

Today normalizeFontName lowercases the font name and checks it in a fixed order: "symbol" first, then "times", "helvetica" and "courier". Inside each family branch the style is read only from words in the name. Times looks for "bold" and "italic". Helvetica and Courier look for "bold" and "oblique". The bold and italic fields of the object are never consulted, even though the resources code passes them to the constructor as declared flags along with serif and fixedWidth. The existing comment says so: each family only knows its own style word, so "Helvetica-Italic" yields plain "Helvetica".

That leaves two gaps. A font whose name carries no style word but whose flags say bold or italic gets the regular face. A name that uses the other family's slant word loses its slant. Both produce a normalized name that names a lighter or upright face than the document declares, and anything that picks a standard face by this name picks the wrong one.

I want each standard family to derive two facts once: whether the face is bold and whether it is slanted. Bold holds when the bold flag is set or the name contains "bold". Slanted holds when the italic flag is set or the name contains either "italic" or "oblique". The three family branches then choose their variant from these two booleans. Each family keeps its own spelling of the suffix: Times uses "Italic" and "BoldItalic", while Helvetica and Courier use "Oblique" and "BoldOblique". The order of the family checks does not change, so "symbol" still wins and "times" still beats the others. The subset-prefix stripping for non-standard names is untouched, so flags have no effect on a name like "ABCDEF+SimSun", which still becomes "SimSun".

I considered using the flags only as a fallback, when the name has no style word. With a plain OR the result is the same in every case where the name already has both words, and simpler to state. I also considered a shared helper that builds the suffix, but each family spells the slant differently and Times has "Roman" as its base. Three short explicit branches read more plainly than a table of suffixes.

Because normalizeFontName reads bold and italic, it must run after those fields are assigned. The constructor already assigns normalizedFontName last. I add a comment there so nobody moves the call up. The file header describes the normalization, so it gets a phrase saying the style follows both the name and the flags. The long comment inside normalizeFontName becomes false, and I rewrite it with new examples.

Some examples under the current lines and the new ones. "Helvetica-Italic" with no flags gives "Helvetica" today and "Helvetica-Oblique" afterwards. "Times New Roman" with bold true and italic false gives "Times-Roman" today and "Times-Bold" afterwards. "Times-Oblique" gives "Times-Roman" today and "Times-Italic" afterwards. "TimesNewRoman,BoldItalic" with no flags gives "Times-BoldItalic" both before and after. "Courier" with only fixedWidth set stays "Courier", since fixedWidth and serif play no part.

One edge case is a font whose name says "bold" while the bold flag is false. The name still wins there, since either source is enough; I never let a false flag strip a style the name states. Another is "Symbol" with the italic flag set. It still returns "Symbol", because that check comes first and has no variants. Names that match no family ignore the flags. Callers will notice only that getNormalizedFontName can now return a more styled face where it used to return a plainer one.

A test should construct fonts directly with chosen flags and pin down each family's four outcomes. Plain name with no flags gives the base face. Bold flag only gives the bold face. Italic flag only gives the Italic or Oblique face. Both flags give the combined face. It should also check the cross-word names "Helvetica-Italic", "Courier-Italic" and "Times-Oblique", plus "Symbol" with flags and a subset-prefixed non-standard name with flags, to show those stay as they are.

@@ -2,7 +2,8 @@
  * Describes one font resource of the document: its identity, style flags and location, plus the
  * characters and glyph indices recorded as text using it is processed. The normalized name is
  * computed once in the constructor, mapping names that mention a standard font family onto a
- * standard face name and otherwise stripping a subset prefix. The used-character and used-glyph
+ * standard face name, styled by both the name's words and the bold and italic flags, and
+ * otherwise stripping a subset prefix. The used-character and used-glyph
  * lists grow through the add methods, keep first-seen order without duplicates, and are copied to
  * arrays by their getters. Equality and hashing use only the id.
  */
@@ -45,6 +46,7 @@
         this.bold = bold;
         this.italic = italic;
         this.fixedWidth = fixedWidth;
+        // Must stay last: normalizeFontName reads the bold and italic flags assigned above.
         this.normalizedFontName = normalizeFontName();
     }
 
@@ -56,41 +58,46 @@
         //标准14种字体
         String lowerFontName = curFontName.toLowerCase();
         // Checks run in a fixed order, so "symbol" wins over any family word and "times" over
-        // "helvetica" or "courier"; each family only knows its own style word, so
-        // "Helvetica-Italic" yields plain "Helvetica". Example: "TimesNewRoman,BoldItalic"
-        // lowercases to contain "times", "bold" and "italic", giving "Times-BoldItalic".
+        // "helvetica" or "courier". The style comes from the name and from the font's own flags:
+        // bold when the name contains "bold" or the bold flag is set, slanted when the name
+        // contains "italic" or "oblique" or the italic flag is set. Times spells the slant
+        // "Italic", Helvetica and Courier spell it "Oblique". Example: "TimesNewRoman,BoldItalic"
+        // gives "Times-BoldItalic", and "Helvetica" with the italic flag gives "Helvetica-Oblique".
+        boolean styleBold = bold || lowerFontName.contains("bold");
+        boolean styleSlanted = italic || lowerFontName.contains("italic")
+                || lowerFontName.contains("oblique");
         if (lowerFontName.contains("symbol")) {
             return "Symbol";
         } else if (lowerFontName.contains("times")) {
-            if (lowerFontName.contains("bold") && lowerFontName.contains("italic")) {
+            if (styleBold && styleSlanted) {
                 return "Times-BoldItalic";
             }
-            if (lowerFontName.contains("italic")) {
+            if (styleSlanted) {
                 return "Times-Italic";
             }
-            if (lowerFontName.contains("bold")) {
+            if (styleBold) {
                 return "Times-Bold";
             }
             return "Times-Roman";
         } else if (lowerFontName.contains("helvetica")) {
-            if (lowerFontName.contains("oblique") && lowerFontName.contains("bold")) {
+            if (styleSlanted && styleBold) {
                 return "Helvetica-BoldOblique";
             }
-            if (lowerFontName.contains("bold")) {
+            if (styleBold) {
                 return "Helvetica-Bold";
             }
-            if (lowerFontName.contains("oblique")) {
+            if (styleSlanted) {
                 return "Helvetica-Oblique";
             }
             return "Helvetica";
         } else if (lowerFontName.contains("courier")) {
-            if (lowerFontName.contains("oblique") && lowerFontName.contains("bold")) {
+            if (styleSlanted && styleBold) {
                 return "Courier-BoldOblique";
             }
-            if (lowerFontName.contains("bold")) {
+            if (styleBold) {
                 return "Courier-Bold";
             }
-            if (lowerFontName.contains("oblique")) {
+            if (styleSlanted) {
                 return "Courier-Oblique";
             }
             return "Courier";
